The checkout-started event can overstate delivery slots. When more than one delivery option lists the same interval on the same date, that interval is reported several times, and it can appear as both available and unavailable. Each known interval should be reported once per date, as available if any option has it active, so that the slot figures in analytics reflect what the customer can choose.

The slot breakdown goes through every delivery option whose `componentName` is one of the two slot delivery values, then every date in that option's `slotDeliveryTimesSlotsMap`, then every slot. Each slot goes into `availableSlots` or `unavailableSlots` depending only on its own `isActive`, and its interval is appended to the list for that date. Nothing checks whether an earlier option has already contributed the same interval. The maps are shared between options, so an overlap between two options turns into repeated entries, and the comment about totals shows that the number of entries matters as well.

Suppose two options both list "10:00-11:00" as active on "2024-05-01". The present lines leave two copies of that interval under that date in `availableSlots`, where I want one. If the first option has it inactive and the second has it active, the present lines put it in both maps, so the event contradicts itself. With the new rule it ends up only in `availableSlots`. Whether overlapping options are common depends on the backend data, which still has to be checked, but the loop clearly allows for them.

I let the active slot win because an interval that can be booked through one option is available to the customer, whatever another option says. The result must not depend on the order of the options. If the active slot comes first, a later inactive one with the same interval is ignored. If the inactive one comes first, it is taken out of `unavailableSlots` when the active one arrives. Should that leave the date with no unavailable intervals, I drop the date key too, because today a date only gets a key when it has at least one slot to hold.

Replacing the lists with sets looks simpler, but it would only remove repeats within one map and would leave an interval sitting in both. It would also change the collection type handed to analytics and merge all missing intervals into one. Those are stored as empty strings and deliberately count towards the totals, and two empty strings say nothing about whether the slots are the same. So I skip matching for them and keep each one. The decision needs both maps, so I move it into a small private function, `addSlot`, which keeps the nested loops readable. A linear `contains` is enough for the handful of intervals a day is likely to have.

One consequence is that an interval repeated within a single option is also reported once, which fits the same rule. Reported slot numbers will drop wherever overlaps occur, and anyone comparing them with earlier events should expect that. Tests should cover an interval active in two options, an active and inactive pair in both orders, the disappearance of an emptied date from `unavailableSlots`, the same interval on two different dates staying separate, and two slots without an interval both being kept.

@@ -101,13 +101,9 @@
             }?.forEach { option ->
                 option.slotDeliveryTimesSlotsMap?.forEach { (date, slots) ->
                     slots?.forEach { slot ->
-                        val map = if (slot.isActive) availableSlots else unavailableSlots
-                        if (!map.containsKey(date)) {
-                            map[date] = arrayListOf()
-                        }
                         // A missing interval is stored as an empty string, so it still counts
                         // toward the totals below.
-                        map[date]?.add(slot.timeInterval.orEmpty())
+                        addSlot(date, slot.timeInterval.orEmpty(), slot.isActive, availableSlots, unavailableSlots)
                     }
                 }
             }
@@ -162,6 +158,31 @@
     }
 
     /**
+     * Files a slot under its date in one of the two maps. An interval is kept once per date, and
+     * an active slot takes precedence over an inactive one with the same interval. Empty
+     * intervals cannot be matched with each other, so every one of them is kept.
+     */
+    private fun addSlot(
+        date: String,
+        interval: String,
+        isActive: Boolean,
+        availableSlots: HashMap<String, ArrayList<String>>,
+        unavailableSlots: HashMap<String, ArrayList<String>>
+    ) {
+        if (interval.isNotEmpty()) {
+            if (availableSlots[date]?.contains(interval) == true) return
+            val unavailableIntervals = unavailableSlots[date]
+            if (unavailableIntervals?.contains(interval) == true) {
+                if (!isActive) return
+                unavailableIntervals.remove(interval)
+                if (unavailableIntervals.isEmpty()) unavailableSlots.remove(date)
+            }
+        }
+        val slotsByDate = if (isActive) availableSlots else unavailableSlots
+        slotsByDate.getOrPut(date) { arrayListOf() }.add(interval)
+    }
+
+    /**
      * Mutable holder for caller-supplied checkout state. checkoutAmounts is not read by
      * getExecutable. Slot fields default to absent and not available.
      */
